An appointment order can be turned into JSON text, but nothing here turns JSON text back into an order. Anyone holding such text must pick out all seventeen values by hand and repeat key names that exist only as literals inside the request methods.

Please let callers read an order, or a JSON array of orders, from text using those same keys. Missing or null values should come back as 0 or null, and unknown keys should be ignored. Text of the wrong shape must fail with an error naming the problem. The JSON sent today must stay exactly as it is.

The class knows how to write an order but not how to read one. saveRequestStr puts seventeen properties on a JsonObject and returns its text, and updateRequestStr does the same with status and orderId alone. Next to custom(), the only static way in, there is nothing that accepts JSON. Code that receives an order as text has to open the JsonObject itself and carry each value over to a builder setter.

The cost of that is mostly in the keys. Names such as visitPeopleDescription and hospitalHead stand as string literals inside the two request methods, and status and orderId stand in both. A reader written elsewhere would repeat them again, and one misspelt key would leave a field empty without any complaint. So the reading belongs in this class, and the keys should be written down once for both directions.

I therefore start with one private constant per key and use those constants in saveRequestStr, updateRequestStr and the new reading code. The constant values are the same strings as the literals, and I keep the addProperty calls in their present order. The text that goes out is then identical, which matters because a server probably depends on the names.

The obvious alternative is to hand the class to Gson's reflective binding with a fromJson call. It would be shorter, but it would tie the JSON names to the private field names while the writing side sets its names explicitly, so a later field rename could break reading and leave writing intact. It would also create the object without going through the builder. Reading through JsonObject mirrors how the class already writes.

For the public side I want two static methods beside custom(): fromJsonStr for a single object and listFromJsonStr for an array. The array form is worth having because the class carries start and limit as paging values, which suggests that orders are fetched a page at a time. I accept a bare array only. If a server wraps the list in an envelope, the caller has to unwrap it first, and I do not want to guess at an envelope's shape here.

Both methods go through one private step that checks that the element is an object, fills a fresh Builder and calls build(). The filling lives in the Builder as a private readFrom, which calls the ordinary setters by name. Seventeen named setter calls, each beside its key, are much easier to check than another long positional argument list in which neighbouring ints or Strings could be swapped unnoticed.

Nulls need care, because this class produces them itself. When a String field is null, addProperty stores a JSON null, and the object's text contains the key with the value null. Calling getAsString on that element would throw, so a plain reader would fail on the class's own output. I treat an absent key and a null value alike: a String becomes null and an int becomes 0, the same values that an unset builder field has.

Take an order with orderId 5 and status 2. updateRequestStr gives {"status":2,"orderId":5} today, and no method here accepts that text. With the new code, fromJsonStr on it returns an order whose getOrderId() is 5 and getStatus() is 2, with every other int at 0 and every String null. The update text needs no reader of its own, since it is just an object with most keys absent.

Take also an order on which only orderNum is set, to A1. saveRequestStr writes "orderNum":"A1","userId":0 near the start and "appointDept":null a little later. Reading that back gives A1, 0 and null for those three fields. Writing the result again gives the same text as the first time, because the order of keys is fixed by the writing method and not by the input.

Bad input should fail in one recognisable way. Gson already reports malformed text with a subclass of JsonParseException, so I use JsonParseException for the remaining cases too: a root that is not an object or array as expected, a field that holds a nested object or array, and an int field whose value is not an int. A caller then has one exception type to catch. Empty text is covered as well, since the parser yields a JSON null for it and the shape check rejects that.

For ints I parse the value's text with Integer.parseInt instead of calling getAsInt. On a JSON number, getAsInt narrows silently, so 3000000000 would become some unrelated int and 5.5 would become 5. The strict form rejects both and still accepts a quoted "5". It also rejects 5.0, which I accept as the price: the writing side only ever produces whole ints here, and a clear error naming the key is better than a wrong cost or id.

Strings are more forgiving. An unquoted number under orderNum or visitPeoplePhone is taken as its text, which is what a caller would expect from a String field. Unknown keys are never looked at, so extra properties do no harm. The error messages I write name the key or the expected shape but do not repeat the input, because an order carries a patient's name and phone number.

In a list, one bad entry makes the whole call fail. Skipping it would return a page shorter than the one that was sent, and the caller would have no sign of it. An empty array gives an empty list. start and limit are read like everything else: they are not order details, but saveRequestStr writes them, and leaving them out would make the round trip lossy. The comment on those two fields should say so, and the header should mention reading.

Tests should pin the exact output of both request methods, key order included, so that moving to constants is shown to change nothing. Then I would check a round trip with every field set to a distinct value, which catches any crossed setter, and one with all Strings null. After that come the two-key update text, an ignored extra key, an array of two orders and an empty array. The failures to cover are a list passed to the single form, an object passed to the list form, a nested value in a field, and 3000000000 under visitCost.

@@ -4,16 +4,47 @@
  * paging values. Values are fixed once through Builder, because the constructor is package-private
  * and there are no setters. The two request methods turn the object into JSON text with Gson:
  * saveRequestStr writes every field, while updateRequestStr writes only status and orderId.
+ * In the other direction, fromJsonStr reads one order and listFromJsonStr an array of orders from
+ * JSON text that uses the same keys.
  */
 package cc.nornevan.activity.resp.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 /**
  * 预约类实体类
  * 
  */
 public class UserOrderInfo {
+
+	/**
+	 * JSON keys of an order, shared by the request methods that write them and by the methods that
+	 * read an order back. They are part of the exchanged format, so they must not follow a rename
+	 * of a Java field.
+	 */
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_ORDER_NUM = "orderNum";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_APPOINT_DEPT = "appointDept";
+	private static final String KEY_HOSPITAL_ID = "hospitalId";
+	private static final String KEY_HOSPITAL_NAME = "hospitalName";
+	private static final String KEY_VISIT_COST = "visitCost";
+	private static final String KEY_HOSPITAL_HEAD = "hospitalHead";
+	private static final String KEY_VISIT_DATE = "visitDate";
+	private static final String KEY_VISIT_LEVEL = "visitLevel";
+	private static final String KEY_VISIT_PEOPLE_DESCRIPTION = "visitPeopleDescription";
+	private static final String KEY_VISIT_PEOPLE_NAME = "visitPeopleName";
+	private static final String KEY_VISIT_PEOPLE_PHONE = "visitPeoplePhone";
+	private static final String KEY_VISIT_PEOPLE_SEX = "visitPeopleSex";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_START = "start";
+	private static final String KEY_LIMIT = "limit";
 
 	private int orderId;			//订单表id
 	private String orderNum;		//订单编号
@@ -36,7 +67,7 @@
 	private int status;					//订单状态
 	/**
 	 * start and limit are paging inputs (first index and record count) rather than order details,
-	 * yet saveRequestStr still writes both.
+	 * yet saveRequestStr still writes both, and fromJsonStr reads both back.
 	 */
 	private int start;					//开始下标
 	private int limit;					//取多少记录
@@ -138,6 +169,47 @@
 				+ ", start=" + start + ", limit=" + limit + "]";
 	}
 	
+	/**
+	 * Reads one order from JSON text holding a single object with the keys that saveRequestStr
+	 * writes. A key that is absent or null gives 0 for an int and null for a String, so the text
+	 * of updateRequestStr is accepted too. Unknown keys are ignored.
+	 *
+	 * @throws JsonParseException if the text is malformed, is not an object, or holds a value that
+	 *         does not fit its field
+	 */
+	public static UserOrderInfo fromJsonStr(String json) {
+		return toOrder(new JsonParser().parse(json));
+	}
+	
+	/**
+	 * Reads a JSON array whose entries are objects as described for fromJsonStr, keeping their
+	 * order. An empty array gives an empty list; one unreadable entry fails the whole call.
+	 *
+	 * @throws JsonParseException if the text is malformed, is not an array, or holds an entry that
+	 *         fromJsonStr would reject
+	 */
+	public static List<UserOrderInfo> listFromJsonStr(String json) {
+		JsonElement root = new JsonParser().parse(json);
+		if (!root.isJsonArray()) {
+			throw new JsonParseException("order list is not a JSON array");
+		}
+		List<UserOrderInfo> orders = new ArrayList<UserOrderInfo>();
+		for (JsonElement element : root.getAsJsonArray()) {
+			orders.add(toOrder(element));
+		}
+		return orders;
+	}
+	
+	/**
+	 * The message does not repeat the input, because an order carries the patient's details.
+	 */
+	private static UserOrderInfo toOrder(JsonElement element) {
+		if (!element.isJsonObject()) {
+			throw new JsonParseException("order is not a JSON object");
+		}
+		return custom().readFrom(element.getAsJsonObject()).build();
+	}
+	
 	public static Builder custom() {
 		return new Builder();
 	}
@@ -167,6 +239,31 @@
 		private int limit;					//取多少记录
 		
 		
+		/**
+		 * Sets every value from the given object; a key that is absent or null sets 0 or null.
+		 * Each key stands beside its own setter, so no positional order has to be kept.
+		 */
+		private Builder readFrom(JsonObject object) {
+			setOrderId(readInt(object, KEY_ORDER_ID));
+			setOrderNum(readString(object, KEY_ORDER_NUM));
+			setUserId(readInt(object, KEY_USER_ID));
+			setAppointDept(readString(object, KEY_APPOINT_DEPT));
+			setHospitalId(readInt(object, KEY_HOSPITAL_ID));
+			setHospitalName(readString(object, KEY_HOSPITAL_NAME));
+			setVisitCost(readInt(object, KEY_VISIT_COST));
+			setHospitalHead(readString(object, KEY_HOSPITAL_HEAD));
+			setVisitDate(readString(object, KEY_VISIT_DATE));
+			setVisitLevel(readString(object, KEY_VISIT_LEVEL));
+			setVisitPeopleDescription(readString(object, KEY_VISIT_PEOPLE_DESCRIPTION));
+			setVisitPeopleName(readString(object, KEY_VISIT_PEOPLE_NAME));
+			setVisitPeoplePhone(readString(object, KEY_VISIT_PEOPLE_PHONE));
+			setVisitPeopleSex(readInt(object, KEY_VISIT_PEOPLE_SEX));
+			setStatus(readInt(object, KEY_STATUS));
+			setStart(readInt(object, KEY_START));
+			setLimit(readInt(object, KEY_LIMIT));
+			return this;
+		}
+
 		public Builder setOrderId(int orderId) {
 			this.orderId = orderId;
 			return this;
@@ -250,6 +347,37 @@
 		public Builder setLimit(int limit) {
 			this.limit = limit;
 			return this;
+		}
+
+		/**
+		 * Returns the text of a plain value, or null if the key is absent or holds a JSON null,
+		 * which is how saveRequestStr writes an unset String.
+		 */
+		private static String readString(JsonObject object, String key) {
+			JsonElement value = object.get(key);
+			if (value == null || value.isJsonNull()) {
+				return null;
+			}
+			if (!value.isJsonPrimitive()) {
+				throw new JsonParseException("order field " + key + " is not a plain value");
+			}
+			return value.getAsString();
+		}
+
+		/**
+		 * Parses the value strictly: getAsInt would silently cut off fractions and wrap numbers
+		 * that are too large for an int.
+		 */
+		private static int readInt(JsonObject object, String key) {
+			String value = readString(object, key);
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new JsonParseException("order field " + key + " is not an int", e);
+			}
 		}
 
 		/**
@@ -268,27 +396,28 @@
 	 * Creates a Gson JsonObject with one property per field, seventeen in all, and returns its
 	 * JSON text. Keys follow the insertion order below (orderNum, userId, status, orderId first),
 	 * not the field order. Ints are written as numbers, so an unset int such as hospitalId is sent
-	 * as 0 rather than left out.
+	 * as 0 rather than left out. An unset String is sent as null. fromJsonStr reads this text back
+	 * into an equal set of values.
 	 */
 	public String saveRequestStr(){
 		JsonObject object = new JsonObject();
-		object.addProperty("orderNum", orderNum);
-		object.addProperty("userId", userId);
-		object.addProperty("status", status);
-		object.addProperty("orderId", orderId);
-		object.addProperty("appointDept", appointDept);
-		object.addProperty("hospitalId", hospitalId);
-		object.addProperty("hospitalName", hospitalName);
-		object.addProperty("visitCost", visitCost);
-		object.addProperty("hospitalHead", hospitalHead);
-		object.addProperty("visitDate", visitDate);
-		object.addProperty("visitLevel", visitLevel);
-		object.addProperty("visitPeopleDescription", visitPeopleDescription);
-		object.addProperty("visitPeopleName", visitPeopleName);
-		object.addProperty("visitPeoplePhone", visitPeoplePhone);
-		object.addProperty("visitPeopleSex", visitPeopleSex);
-		object.addProperty("start", start);
-		object.addProperty("limit", limit);
+		object.addProperty(KEY_ORDER_NUM, orderNum);
+		object.addProperty(KEY_USER_ID, userId);
+		object.addProperty(KEY_STATUS, status);
+		object.addProperty(KEY_ORDER_ID, orderId);
+		object.addProperty(KEY_APPOINT_DEPT, appointDept);
+		object.addProperty(KEY_HOSPITAL_ID, hospitalId);
+		object.addProperty(KEY_HOSPITAL_NAME, hospitalName);
+		object.addProperty(KEY_VISIT_COST, visitCost);
+		object.addProperty(KEY_HOSPITAL_HEAD, hospitalHead);
+		object.addProperty(KEY_VISIT_DATE, visitDate);
+		object.addProperty(KEY_VISIT_LEVEL, visitLevel);
+		object.addProperty(KEY_VISIT_PEOPLE_DESCRIPTION, visitPeopleDescription);
+		object.addProperty(KEY_VISIT_PEOPLE_NAME, visitPeopleName);
+		object.addProperty(KEY_VISIT_PEOPLE_PHONE, visitPeoplePhone);
+		object.addProperty(KEY_VISIT_PEOPLE_SEX, visitPeopleSex);
+		object.addProperty(KEY_START, start);
+		object.addProperty(KEY_LIMIT, limit);
 		return object.toString();
 	}
 	
@@ -298,8 +427,8 @@
 	 */
 	public String updateRequestStr(){
 		JsonObject object = new JsonObject();
-		object.addProperty("status", status);
-		object.addProperty("orderId", orderId);
+		object.addProperty(KEY_STATUS, status);
+		object.addProperty(KEY_ORDER_ID, orderId);
 		return object.toString();
 	}
 }
